The edit-profile sheet in PackSetUser is harder to follow than its behaviour warrants. Setting state.show to false is written out separately in three places. A picked picture passes through the same emptiness check twice and two nested coroutine launches before the upload starts. The submit sequence after the toast is squeezed into one line of nested lambdas. Simplify this so that closing the sheet is defined once, the upload path has no redundant steps, and the submit order can be read at a glance. What the user sees, and the order of onSub, onSet and closing, must stay the same.

PackSetUser does little itself. It connects the sheet, the media chooser and the toast to PackSetUserState. The trouble is that all of this wiring sits in inline lambdas, so small pieces of logic are repeated or buried. The assignment state.show = false appears in the dismiss argument of CoreSheetPage, in the CompBarBase callback, and at the end of the submit sequence. If closing ever has to do one more thing, a maintainer must find all three places.

The chooser callback is the clearest redundancy. It checks it.isNotEmpty(), launches on pageScope, checks it.isNotEmpty() again, and launches on pageScope a second time before calling state.onUp(context, it[0]). Both launches use the same scope, so the inner one gives no extra lifetime or cancellation behaviour. It only schedules another coroutine. One launch with one check is enough, and I put the check inside the launch so that it runs immediately before it[0] is read.

Take a result holding one image. Today it passes two checks and starts two coroutines, and the second one calls onUp with that image. With the simpler form it passes one check in one coroutine, which calls onUp with the same image. For an empty result, the present code stops at the outer check and launches nothing. The new form launches one coroutine that finds the list empty and finishes, so onUp is still never called. That short-lived coroutine is a small cost, and in return the check and the read stay together even if the chooser happens to reuse and clear its list between the callback and the coroutine.

The submit sequence also has two nested launches, but those are not redundant in the same way. The outer one runs state.onSub, and the inner one starts inside the callback that onSub receives. That callback is probably an ordinary function type, in which case state.onSet(context), which is probably a suspending call, needs its own coroutine there. I therefore keep both launches and only spread them over several lines in a function named submitAndClose. Its body shows the order directly: onSub first, then onSet, then closing. If onSub never calls back, neither onSet nor closing happens, exactly as now.

For the shared pieces I use local functions inside the composable. They can capture state, pageScope, chooseState and context without any parameters, and nothing new becomes visible outside PackSetUser. Moving them into PackSetUserState would be an alternative, but the coroutine scope and the chooser state belong to this composition, so the state class would have to receive both. I also keep a lambda at each call site, such as { closeSheet() }, instead of passing a function value, so the existing parameter types of CoreSheetPage and CompBarBase continue to accept the argument whatever their exact declaration is.

Opening the chooser gets the same treatment as chooseImage, because the picture row currently nests a launch inside a click lambda inside a trailing lambda. The comment explaining the count of 1 moves with the call, since that is where the number now stands. The upload stays inline in the chooser callback. It has a single use, and extracting it would mean spelling out the result's type for no gain in clarity.

Since this is a refactor, a test should pin down behaviour and not structure. With a fake state, an empty chooser result must produce no onUp call, and a result with two items must produce exactly one call, with the first item. For the toast callback, a test should check that state.show remains true while onSet is still running and becomes false after it returns, and that it remains true when onSub does not call back. Dismissing the sheet and using the bar callback should each set state.show to false.

@@ -40,22 +40,47 @@
     // The context is read during composition so that the coroutines below can pass it to onUp and
     // onSet.
     val context = LocalContext.current
-    CoreSheetPage(state.show, { state.show = false }){
-        CompLay(Modifier, { CompBarBase("修改资料") { state.show = false } }, { CompBoxNav {
+
+    // Dismissing the sheet, the title bar and a finished submit all close the sheet through here.
+    fun closeSheet() {
+        state.show = false
+    }
+
+    // The chooser opens for images with a count of 1, so the result handled at the bottom
+    // normally holds one item.
+    fun chooseImage() {
+        pageScope.launch { chooseState.onShow(DataMedia.ChooseType.Image, 1) }
+    }
+
+    // The sheet closes only after onSet, inside the callback that onSub receives.
+    fun submitAndClose() {
+        pageScope.launch {
+            state.onSub {
+                pageScope.launch {
+                    state.onSet(context)
+                    closeSheet()
+                }
+            }
+        }
+    }
+
+    CoreSheetPage(state.show, { closeSheet() }){
+        CompLay(Modifier, { CompBarBase("修改资料") { closeSheet() } }, { CompBoxNav {
             // The loading display follows state.subLoading, and onCheck is launched on pageScope
             // rather than awaited in the click handler.
             CompButton(true, 40.dp, text = "确认修改", loading = state.subLoading, loadingText = "修改中", onClick = { pageScope.launch { state.onCheck() } })
         }}){
             Column(modifier = Modifier.coreFormGroup().verticalScroll(rememberScrollState()), Arrangement.spacedBy(1.dp), Alignment.Start){
-                // The chooser opens for images with a count of 1, so the result handled below
-                // normally holds one item.
-                CompFormItem(title = "图片", highlighted = false, trailing = { CoreUpOneView(state.upData, { pageScope.launch { chooseState.onShow(DataMedia.ChooseType.Image, 1) } })})
+                CompFormItem(title = "图片", highlighted = false, trailing = { CoreUpOneView(state.upData, { chooseImage() })})
                 CompFormItem(true, titW = 80.dp, title = "用户昵称", highlighted = true) { CompInput(placeholder = "输入:**张三", value = state.userName, onValueChange = { state.userName = it })}
             }
         }
     }
     // An empty result is ignored, and otherwise only it[0] is uploaded.
-    CoreMediaChooseNew(chooseState){ if (it.isNotEmpty()) { pageScope.launch { if (it.isNotEmpty()) { pageScope.launch { state.onUp(context, it[0]) } } } }}
-    // The sheet closes only after onSet, inside the callback that onSub receives.
-    CoreToastNew(state.toastStateNew){ pageScope.launch { state.onSub { pageScope.launch { state.onSet(context); state.show = false }} } }
+    CoreMediaChooseNew(chooseState){
+        pageScope.launch {
+            if (it.isNotEmpty()) { state.onUp(context, it[0]) }
+        }
+    }
+    CoreToastNew(state.toastStateNew){ submitAndClose() }
 }
